The multi-bag sort in the slime bag is hard to follow. It keeps each bag's clamped capacity, its occupied slots past that capacity, and its planned new layout in three separate lists. These lists are matched only by position. Stacks are then placed by two loops that do almost the same thing in slightly different shapes.

I want the sort to read as one record per bag, with a single placement routine used for both the regular slots and the over-capacity fallback slots. Its results must stay exactly as they are: the same layout, the same refusals, and callbacks only after every bag is rewritten. The colony bag depends on this routine.

Today `sortMemberBags` runs in three phases. First it walks every bag's occupied slots and buckets the stacks into `CargoGroup`s. Next it sorts the groups and cuts them into an `ordered` list of stacks. Last it lays that list out over the bags. It tracks per-bag state in three parallel `ArrayList`s. `limits` holds the capacity clamped by `Math.max(0, ...)`. `overflow` holds the occupied slots at or past that capacity, and `plan` holds a `TreeMap` per bag. All three are indexed by the same `member` integer, so every later loop reads like `limits.get(member)`, `overflow.get(member)` and `plan.get(member)`. Nothing ties the three lists together except the discipline of adding to each exactly once per bag.

Placement is also written twice. The first loop walks slots 0 up to the bag's limit and stops when `next` reaches `ordered.size()`. The second walks the remembered over-capacity slots and breaks when `next == ordered.size()`. It also repeats that test in its outer loop header. Both loops do the same job: they put successive stacks from `ordered` into a sequence of slots of one bag until either side runs out. Only the slot sequence differs.

My plan is to replace the parallel lists with one small private nested class per bag, called `MemberLayout`. It holds the bag, its clamped capacity, the retained over-capacity slots and the planned `TreeMap`. It also gets a `fill` method. That method takes an `Iterable<Integer>` of slots, the ordered stacks and the current index, and returns the advanced index. It also gets an `apply` method that clears the bag's `contents` and copies the plan in. Being a nested class of the bag, it can read the private `capacity` supplier and `contents` map directly, just as the static method does now.

The two placement passes then become two loops that both call `fill`. For the regular pass, the slots are `() -> IntStream.range(0, member.capacity).iterator()`. That is the same lazy iterable trick `contentsSlots` already uses, so no list of capacity-many integers is ever built. For the fallback pass, the slots are simply `member.retained`.

Two alternatives come to mind. One is to build a single flat list of (bag, slot) targets up front and zip it with `ordered`. That would materialise every slot below capacity for every bag, and capacity comes from the owner's supplier with no upper bound. The other is to fold both passes into one loop per bag. That would be wrong, because leftovers must go into over-capacity slots only after all bags' regular slots are used. A single per-bag pass would let a first bag's overflow slots take stacks that belong in a later bag's regular slots. Keeping two separate passes over all members preserves the current bag1 → bag2 order.

The order of side effects must not move. The constructor of `MemberLayout` reads `bag.capacity.getAsInt()` before `occupiedSlots()` is called, just as the present code computes `capacity` first. The early `return false` for an item with max size 0, or a stack above its own limit or above 64, still happens inside the first loop, before any bag's `contents` is touched. The final `if (next != ordered.size()) return false` stays between placement and rewriting. All `apply` calls finish before `bags.forEach(bag -> bag.changed.run())`, so callbacks still see every bag in its new state. If the same bag appears twice in the list, it is still cleared and refilled once per appearance in list order, just as with the index loop.

Take one example. One bag has capacity 2 and holds the same stackable item as 64 in slot 0, 64 in slot 1 and 22 in slot 5. Slot 5 is at or past capacity, so it is retained. The group totals 150 and is cut into 64, 64 and 22. Today the first loop places 64 and 64 into slots 0 and 1. The second loop then places 22 into slot 5, and `next` equals 3, so the sort succeeds. Under the new code, the first `fill` walks the range 0..2 and places the same two stacks. The second `fill` walks `[5]` and places the 22. The resulting map {0: 64, 1: 64, 5: 22} is identical.

Take a second example with two bags. Bag A has capacity 1 and holds 10 stone in slot 0 and 10 dirt in slot 3. Bag B has capacity 1 and is empty. The groups sort by registry name, so ordered is dirt 10, stone 10. Today dirt goes to A slot 0 and stone to B slot 0. The overflow loop then sees `next == ordered.size()` and places nothing, so A's slot 3 ends up empty. The new code does the same. The second `fill` on A breaks immediately because `next` already equals the size.

Nothing outside the method needs to change. `sortMemberBags` keeps its protected static signature and its `List<SlimeBag>` parameter, so the colony bag's call with its member list still compiles and behaves the same. `CargoGroup`, the grouping loop body and the comparator stay as they are. `TreeMap`, `ArrayList` and `IntStream` are all imported already. The existing comments about leftovers, the failure return and deferred callbacks remain accurate and stay where they are.

A test should pin down a few things. First, the layout for a multi-bag sort where the first bag's regular slots fill up and the remainder spills into the second bag before any over-capacity slot is used. Second, the case where stacks land in retained slots of a bag past its capacity. Third, a refused sort, with an item whose stack count exceeds its max, leaves every bag's contents and callback count unchanged. Fourth, on success, each `changed` callback runs exactly once, after all bags are rewritten.

@@ -174,12 +174,10 @@
         // The first pass buckets stacks by their serialized count-one form, then merges within a
         // bucket by canItemStacksStack and sums counts in a long.
         Map<CompoundTag, List<CargoGroup>> grouped = new HashMap<>();
-        ArrayList<List<Integer>> overflow = new ArrayList<>();
-        ArrayList<Integer> limits = new ArrayList<>();
+        ArrayList<MemberLayout> members = new ArrayList<>();
         for (SlimeBag bag : bags) {
-            int capacity = Math.max(0, bag.capacity.getAsInt());
-            limits.add(capacity);
-            ArrayList<Integer> retained = new ArrayList<>();
+            MemberLayout member = new MemberLayout(bag);
+            members.add(member);
             for (int slot : bag.occupiedSlots()) {
                 ItemStack stack = bag.getStackInSlot(slot);
                 int limit = Math.min(64, stack.m_41741_());
@@ -188,7 +186,7 @@
                 if (limit <= 0 || stack.m_41613_() > limit) return false;
                 // Occupied slots past capacity are remembered as fallback places for leftover
                 // stacks.
-                if (slot >= capacity) retained.add(slot);
+                if (slot >= member.capacity) member.retained.add(slot);
                 List<CargoGroup> variants =
                         grouped.computeIfAbsent(stack.m_255036_(1).serializeNBT(), ignored -> new ArrayList<>());
                 CargoGroup group = variants.stream()
@@ -200,7 +198,6 @@
                         });
                 group.count += stack.m_41613_();
             }
-            overflow.add(retained);
         }
         ArrayList<CargoGroup> groups = new ArrayList<>();
         grouped.values().forEach(groups::addAll);
@@ -219,29 +216,18 @@
                 ordered.add(group.stack.m_255036_(count));
                 group.count -= count;
             }
-        ArrayList<TreeMap<Integer, ItemStack>> plan = new ArrayList<>();
         int next = 0;
         // Stacks fill the first bag from slot 0 up to its capacity, then the next bag, and so on.
-        for (int member = 0; member < bags.size(); member++) {
-            TreeMap<Integer, ItemStack> slots = new TreeMap<>();
-            for (int slot = 0; slot < limits.get(member) && next < ordered.size(); slot++)
-                slots.put(slot, ordered.get(next++));
-            plan.add(slots);
-        }
+        for (MemberLayout member : members)
+            next = member.fill(() -> IntStream.range(0, member.capacity).iterator(), ordered, next);
         // Leftovers go into the remembered over-capacity slots in bag order; if those run out too,
         // false is returned and no bag has changed yet.
-        for (int member = 0; member < bags.size() && next < ordered.size(); member++)
-            for (int slot : overflow.get(member)) {
-                if (next == ordered.size()) break;
-                plan.get(member).put(slot, ordered.get(next++));
-            }
+        for (MemberLayout member : members)
+            next = member.fill(member.retained, ordered, next);
         if (next != ordered.size()) return false;
         // Only now are all bags rewritten, and the callbacks run after every bag holds its new
         // contents.
-        for (int member = 0; member < bags.size(); member++) {
-            bags.get(member).contents.clear();
-            bags.get(member).contents.putAll(plan.get(member));
-        }
+        members.forEach(MemberLayout::apply);
         bags.forEach(bag -> bag.changed.run());
         return true;
     }
@@ -257,6 +243,33 @@
         CargoGroup(ItemStack stack, int limit) {
             this.stack = stack;
             this.limit = limit;
+        }
+    }
+
+    /** One bag in a sort: its clamped capacity, occupied slots past it, and its planned slots. */
+    private static final class MemberLayout {
+        final SlimeBag bag;
+        final int capacity;
+        final ArrayList<Integer> retained = new ArrayList<>();
+        final TreeMap<Integer, ItemStack> plan = new TreeMap<>();
+
+        MemberLayout(SlimeBag bag) {
+            this.bag = bag;
+            this.capacity = Math.max(0, bag.capacity.getAsInt());
+        }
+
+        /** Plans ordered stacks from index next into the given slots and returns the index reached. */
+        int fill(Iterable<Integer> slots, List<ItemStack> ordered, int next) {
+            for (int slot : slots) {
+                if (next == ordered.size()) break;
+                plan.put(slot, ordered.get(next++));
+            }
+            return next;
+        }
+
+        void apply() {
+            bag.contents.clear();
+            bag.contents.putAll(plan);
         }
     }
 
